The evaluation list loses track of its page in several ordinary situations. If a refresh fails, the old entries stay but the next load-more fetches page 1 again and shows duplicates. If the first load fails or is still running, pulling up skips or loses a page. Reaching the end pushes the page number up on every pull, and a repeated lazy load can replace the list with a later page alone. The list should always continue from what it shows, start from page 0 when empty or reloaded, and let a pull made during a running request wait its turn.

The trouble comes from what index means. Today it is the page last asked for, not the page last shown. onRefresh sets it to 0 before the request goes out, and onLoadMore raises it before the request goes out. Only one outcome is corrected afterwards: a load-more reply whose datas is null steps it back. Every other way a request can end leaves the number and the list free to disagree.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are in the list and index is 2. The user pulls down, index becomes 0, and the reply arrives without datas. refreshEvaluationList skips replaceData, so all three pages stay on screen while index stays 0. The next pull up raises it to 1, asks for page 1, and addData puts that page under page 2, where it is a duplicate. Under the new code the failed refresh leaves index at 2, and the next pull up asks for page 3.

The start of the list has the opposite fault. onLazyLoad asks for page 0, and if that fails the list is empty with index 0. A pull up then asks for page 1, so an empty list begins with its second page. I want a pull up on an empty list to ask for the first page. adapter.getCount() already tells me whether anything is shown, so I don't need a separate flag that would have to be reset along with the adapter.

Overlap is the third case. While the first load is still running, a pull up sets index to 1 and sends a second request. If page 1 answers first, it is added; then page 0 arrives and replaceData wipes it out. Now the list holds page 0, index is 1, and the next pull asks for page 2. Page 1 never appears until a refresh. With the new code the pull waits, page 0 lands, page 1 goes out next, and index reaches 1 only when its entries are in the list.

There is also the far end. When the server answers with datas but no entries, the present code counts that as a page. From index 3, two pulls at the end leave it at 5, and entries that later turn up on page 4 are passed over. I compare the adapter's count before and after addData and advance only when it has grown. That needs no assumption about the type of pjnr beyond what addData already accepts.

Finally, onLazyLoad passes the current index to getEvaluationDatas, whose reply replaces the whole list. On the first call that is page 0 and harmless. If the base class calls it again later, as lazy-loading fragments probably do when they become visible, a user at index 2 would be left with page 2 alone. A reload that replaces everything has to start at page 0, so it goes through the same first-page request as a pull down.

So index becomes the last page in the list, changed only in the two reply methods. A narrower fix would remember the old value in onRefresh and restore it on failure. That settles the first example but not the overlap, because a saved value and a raised value can still cross when two requests are open. Since the replies carry no page number that these methods read, matching them up afterwards is guesswork.

That is why I send one request at a time. activeRequest records which kind is running and queuedRequest holds at most one more. One slot is enough: a waiting first page makes a waiting next page pointless, since its reply replaces the list, and a second pull of the same kind adds nothing. The page number is worked out when the request is sent, not when the user pulls, so a waiting pull up uses the index and the list left by the reply before it.

The pull indicator has to follow. Both reply methods now call refreshFinish straight away. If a pull is waiting, that would close the indicator before its own request has even gone out, so I finish it only when nothing is queued. The state stays SUCCEED even for a failed load, as today; the existing comment says the presenter reports failures with a toast, and I have no reason to change what the user reads there.

A pull up on an empty list is answered through refreshEvaluationList rather than loadMoreEvaluationList. That is safe for the indicator, because both methods end a pull with the same refreshFinish call. A waiting pull up behind a failed first load simply becomes a second try at page 0, which is what the user would expect from pulling on an empty screen.

The cost of waiting is that a request which never gets a reply would hold back later ones. The present comments describe an empty response on error, so each request probably gets exactly one answer, but the presenter still has to be checked for that. Destroying the view is the likeliest place for an answer to go missing, so I clear both fields in onDestroyView. A rebuilt view then starts its own first request instead of waiting on an old one.

Clearing them opens a small gap: an old load-more answer can arrive after the view is rebuilt. loadMoreEvaluationList therefore ignores an answer when no next-page request is running, since appending it would put a page in the wrong place. A late first-page answer needs no such guard, because replacing the list with page 0 and setting index to 0 is consistent whenever it happens.

Nothing changes for the hosts. EvaluationManagerActivity and PersonEvaluationActivity both create the fragment with the plain constructor, which stays as it is. index keeps its name, type and protected access, though its meaning shifts from the page requested to the page shown, so any subclass reading it during a load would see the older number. The presenter calls keep their arguments apart from the page.

Tests should use a fake presenter that records pages and lets the test choose when to answer. I would pin the failed refresh from index 2 followed by a request for page 3, the failed first load followed by page 0 again, and a pull up during the first load that sends page 1 only after page 0 is answered. Two more are worth having: an empty page at the end asked for again under the same number, and a second onLazyLoad at index 2 that requests page 0. A last check is that the indicator finishes once, after the waiting request is answered.

@@ -3,7 +3,8 @@
  * drawn as a right or left bubble depending on whether the logged-in user wrote it. initVariable
  * sets jjId and userId and then calls onLazyLoad, which builds an InternalEvaluationPresenter and
  * requests page 0; replies come back through refreshEvaluationList or loadMoreEvaluationList. The
- * index field tracks the current page across refresh, load-more and failed load-more. Tapping an
+ * index field holds the last page in the list and moves only when a reply changes the list.
+ * Requests go out one at a time; a pull made meanwhile waits for the running one. Tapping an
  * entry parses its ids and passes them to the host activity, which onAttach requires to implement
  * StartInternalEvaluation.
  */
@@ -43,8 +44,30 @@
   PullableRelativeLayout prlContent;
   InternalEvaluationContract.Presenter presenter;
   PullToRefreshLayout refreshView;
-  /* 分页页码 */
-  protected int index = 0;
+  private static final int FIRST_PAGE = 0;
+
+  /* 请求类型 */
+  private static final int REQUEST_NONE = 0;
+  /** Asks for page 0; its reply replaces the whole list. */
+  private static final int REQUEST_FIRST_PAGE = 1;
+  /** Asks for the page after index; its reply is added to the end of the list. */
+  private static final int REQUEST_NEXT_PAGE = 2;
+
+  /**
+   * 分页页码. The last page whose entries are in the list, not the page being requested. Only the
+   * two reply methods change it, so a failed request leaves it in step with the list.
+   */
+  protected int index = FIRST_PAGE;
+  /**
+   * The request that is waiting for its reply. Replies do not say which page they belong to, so
+   * there is never more than one.
+   */
+  private int activeRequest = REQUEST_NONE;
+  /**
+   * The request to send once the active one is answered. The page is worked out at that moment,
+   * from the list as the earlier reply left it.
+   */
+  private int queuedRequest = REQUEST_NONE;
   /**
    * Passed to the presenter's constructor in onLazyLoad, so a new value only applies to presenters
    * built after the change.
@@ -120,18 +143,14 @@
     refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always goes back to page 0, and its reply replaces the whole list.
-        index = 0;
-        presenter.getEvaluationDatas(index,"",userId);
+        // index stays as it is until the reply arrives, so a failed refresh does not lose the
+        // place in the list that is still shown.
+        requestPage(REQUEST_FIRST_PAGE);
       }
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number goes up before the request. loadMoreEvaluationList steps it back when
-        // the reply has no datas, so a failed page is asked for again; e.g. 2 goes to 3, the
-        // request fails, and it returns to 2.
-        index += 1;
-        presenter.loadMoreEvaluationDatas(index,"",userId);
+        requestPage(REQUEST_NEXT_PAGE);
       }
     });
   }
@@ -139,29 +158,38 @@
   @Override
   protected void onLazyLoad() {
     presenter = new InternalEvaluationPresenter(this, jjId);
-    presenter.getEvaluationDatas(index,"",userId);
+    // The reply replaces the whole list, so a repeated lazy load also has to start at page 0.
+    requestPage(REQUEST_FIRST_PAGE);
   }
 
 
   @Override
   public void refreshEvaluationList(EvaluationResponse evaluationResponse) {
-    // The pull state ends as SUCCEED even for the empty response sent on error; the presenter
-    // reports the failure separately with a toast.
-    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    finishActiveRequest();
     /* 加载失败时传入的空响应没有 datas */
     if (evaluationResponse.datas != null) {
       adapter.replaceData(evaluationResponse.datas.pjnr);
-    }
+      index = FIRST_PAGE;
+    }
+    sendQueuedRequest();
   }
 
   @Override
   public void loadMoreEvaluationList(EvaluationResponse evaluationResponse) {
-    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    // A late reply to a request made before the view was destroyed has no place in this list.
+    if (activeRequest != REQUEST_NEXT_PAGE) {
+      return;
+    }
+    finishActiveRequest();
     if (evaluationResponse.datas != null) {
+      int shownCount = adapter.getCount();
       adapter.addData(evaluationResponse.datas.pjnr);
-    } else if (index > 0) {
-      index -= 1;
-    }
+      // A page without entries does not count, so the next pull asks for the same page again.
+      if (adapter.getCount() > shownCount) {
+        index += 1;
+      }
+    }
+    sendQueuedRequest();
   }
 
   @Override
@@ -174,6 +202,58 @@
     } else {
       throw new RuntimeException(context.toString()
         + " must implement OnFragmentInteractionListener");
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A rebuilt view must not wait for a reply that was meant for this one.
+    activeRequest = REQUEST_NONE;
+    queuedRequest = REQUEST_NONE;
+  }
+
+  /**
+   * Sends the request now, or keeps it until the active one is answered. Only one request waits: a
+   * first page takes the place of a next page, because its reply replaces the whole list.
+   */
+  private void requestPage(int request) {
+    if (activeRequest == REQUEST_NONE) {
+      sendRequest(request);
+    } else if (queuedRequest != REQUEST_FIRST_PAGE) {
+      queuedRequest = request;
+    }
+  }
+
+  private void sendRequest(int request) {
+    // An empty list has no page to continue from, so a pull up then asks for the first page.
+    if (request == REQUEST_NEXT_PAGE && adapter.getCount() > 0) {
+      activeRequest = REQUEST_NEXT_PAGE;
+      presenter.loadMoreEvaluationDatas(index + 1,"",userId);
+    } else {
+      activeRequest = REQUEST_FIRST_PAGE;
+      presenter.getEvaluationDatas(FIRST_PAGE,"",userId);
+    }
+  }
+
+  /**
+   * Marks the active request as answered. The pull state stays open while another request waits,
+   * and ends with the reply to that one.
+   */
+  private void finishActiveRequest() {
+    activeRequest = REQUEST_NONE;
+    if (queuedRequest == REQUEST_NONE) {
+      // The pull state ends as SUCCEED even for the empty response sent on error; the presenter
+      // reports the failure separately with a toast.
+      refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+  }
+
+  private void sendQueuedRequest() {
+    if (queuedRequest != REQUEST_NONE) {
+      int request = queuedRequest;
+      queuedRequest = REQUEST_NONE;
+      sendRequest(request);
     }
   }
 
